Timed events are awkward to report. A screen reports an event with result 0 when something starts, and later has to report result 1 with the time taken. To do that it must keep its own start timestamp and subtract it itself. Every caller repeats this bookkeeping and can get it wrong or skip it, and then the duration goes out as 0. The reporting layer should remember when an event started and fill in the duration when the event completes. Callers also need a way to drop a start that will never complete. What is queued today must not change.

Right now reportEvent is stateless. It takes an event id, a message, a result, a duration (takeup) and a timestamp, clamps the duration, stamps the report with the device fields from VPNParameters, and hands it to submitEventReport. That method queues the report and, for result 0, also calls AdConfigManager. The javadoc says result 0 means start and 1 means success, so events are pairs. Yet the manager keeps nothing between the two halves. Every duration has to be worked out by the caller.

The callers show the cost. Several screens open an event with result 0, a takeup of 0 and a startTime they hold themselves. The region list uses 101, the speed screen 108 and the duration fragment 105. The main activity passes a span it computed itself along with a start. Others report result 1 with a takeup of 0 and SystemClock.elapsedRealtime() as the timestamp, so no duration is ever measured for them. Any screen that wants a real duration needs its own field for the start and its own subtraction. It must also keep that subtraction on the same clock as the timestamp it passes in.

The fix belongs here because this class is the only place that sees both halves of the pair. I want reportEvent to note the timestamp whenever it sends result 0 for an event id. A new public call then finishes that event. It looks up and removes the stored start, uses the difference between the two timestamps as takeup, and reports result 1 through reportEvent. This keeps the clamping, stamping and queueing exactly as they are. A second public call lets a caller forget a start that will never complete, such as a screen closed before the work finished. It queues nothing.

I measure from the caller's own timestamps and do not read a clock inside the manager. Callers are not consistent. Some probably pass wall-clock time, while others pass SystemClock.elapsedRealtime(). Reading System.currentTimeMillis() here, as reportAd does for its own timestamp, would mix clocks and give nonsense spans. Taking the difference of two caller-supplied values is right as long as one caller uses the same clock for both halves. I say that in the javadoc. If the clocks still differ, the usual range check catches most bad results.

I record the start inside reportEvent and not in submitEventReport, even though submitEventReport already special-cases result 0. In reportEvent, eventId is an int parameter and timestamp a long, so keying a map of Integer to Long is exact. In submitEventReport I would have to read those values back off the report object, and I would rather not assume the declared types of fields defined elsewhere. Ready-made reports passed straight to submitEventReport therefore neither start nor finish a timed event. The javadoc of that method will say so, next to its remark about skipping the duration checks.

Bookkeeping in reportEvent is small. Result 0 puts the timestamp for the event id, replacing any earlier start, so a restarted event measures from its latest start. Result 1 removes the entry, so a success reported the old way, like the help answer or settings screens that pass 0, clears a stale start. The later finish then does not measure across it. Other results, such as the 2 the main activity sends, leave the map alone because I do not know what they mean for pairing. The finish call removes the start itself before delegating, so the removal inside reportEvent is then a harmless no-op. The map is keyed by event id and holds at most one entry per id, so it cannot grow without bound. Access is synchronized on the map, since reports can come from different threads and the class already guards its singleton creation.

Duration limits stay exactly as they are because the finish call goes through reportEvent. Take a start at timestamp 1000 for event 101, finished at 46000. The takeup is 45000, which is neither negative nor at least 1200000, so 45000 is queued with result 1. Today the same finish, written as the callers write it, sends result 1 with takeup 0. If the finish comes at 1000 + 1500000, the span is 1500000, which is at least 1200000, so takeup is 0, the same as any caller-supplied value that size. A finish with no recorded start sends takeup 0. A finish whose timestamp is earlier than the start gives a negative span, which the existing check turns into 0.

Nothing existing changes for callers. reportEvent and reportAd keep their signatures. The queue order is the same, since the bookkeeping runs just before submitEventReport. The AdConfigManager notifications for result 0 events and event 1 ads are untouched. What goes onto the event queue for any existing call is identical. The only new effect of the old calls is the entry kept in memory.

Beyond the two new methods and the map with its java.util imports, I also update the comments. The class header should mention that starts are remembered, and the reportEvent javadoc should explain the result 0 and result 1 bookkeeping.

A test should pin down that a start followed by a finish queues result 1 with the exact difference as takeup. It should check that a finish without a start, or after a cancel, queues takeup 0, and that a span of 1200000 or more still goes out as 0. It should check that a result 1 sent through reportEvent clears the pending start. It should confirm that a report handed straight to submitEventReport leaves no start behind. Finally, it should check that result 0 still triggers removeClearClick(3) once per start.

@@ -3,7 +3,9 @@
  * queues, which the upload scheduler drains later. Each report is stamped with the device ID,
  * package, version code and SIM operator from VPNParameters. Event durations outside a fixed range
  * are sent as 0. Two cases also notify AdConfigManager: an event report with result 0 calls
- * removeClearClick(3), and an ad report with event 1 calls recordClearClick.
+ * removeClearClick(3), and an ad report with event 1 calls recordClearClick. The manager also
+ * remembers when each event id last started (result 0), so a later finish can report result 1
+ * with the time taken worked out from the two timestamps.
  */
 package com.brarivik.swiferdount.analytics;
 
@@ -11,8 +13,15 @@
 import com.brarivik.swiferdount.model.VPNParameters;
 import com.brarivik.swiferdount.model.VpnModels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportManager {
   private static ReportManager instance = null;
+
+  // Start timestamp of each event id whose result 0 has been reported but not yet finished.
+  // Guarded by synchronizing on the map itself.
+  private final Map<Integer, Long> startTimes = new HashMap<>();
 
   public static ReportManager getInstance() {
     if (instance == null) {
@@ -30,6 +39,9 @@
   }
 
   /**
+   * A result of 0 also records the timestamp as the event's start for finishEvent; a result of 1
+   * clears that start.
+   *
    * @param result 0开始，1成功
    * @param takeup 使用时间
    * @param timestamp 时间戳，单位毫秒
@@ -55,11 +67,45 @@
     eventReport.result = result;
     eventReport.takeup = takeup;
     eventReport.message = message;
+    // Remember when an event starts so finishEvent can measure it; a success ends it.
+    synchronized (startTimes) {
+      if (result == 0) {
+        startTimes.put(eventId, timestamp);
+      } else if (result == 1) {
+        startTimes.remove(eventId);
+      }
+    }
     submitEventReport(eventReport);
   }
 
   /**
+   * Reports result 1 for an event whose result 0 went out through reportEvent, using the
+   * difference between the two timestamps as the time taken. Both timestamps must come from the
+   * same clock. Without a matching start the duration is sent as 0. The usual duration range
+   * still applies, so a negative or too long span is sent as 0 as well.
+   */
+  public void finishEvent(int eventId, String message, long timestamp) {
+    Long start;
+    synchronized (startTimes) {
+      start = startTimes.remove(eventId);
+    }
+    long takeup = start == null ? 0 : timestamp - start;
+    reportEvent(eventId, message, 1, takeup, timestamp);
+  }
+
+  /**
+   * Forgets the start of an event that will not complete, so a later finish does not measure
+   * from it. Nothing is queued.
+   */
+  public void cancelEvent(int eventId) {
+    synchronized (startTimes) {
+      startTimes.remove(eventId);
+    }
+  }
+
+  /**
    * Public, so ready-made reports can skip reportEvent's duration checks. Null input is ignored.
+   * Reports passed here directly neither start nor finish a timed event.
    */
   public void submitEventReport(VpnModels.EventReport report) {
     if (report == null) {
